The main-screen tests sometimes fail for the wrong reason. When the game images load before any column exists, the check that waits for the catalog indexes an empty column array and throws, instead of waiting a little longer. The waiting helper's five-second budget counts sleeps rather than measuring time, so an early wake-up shortens the wait. Tests that rely on an added third column also index it without checking that it arrived. The waits should last as long as they claim, and a missing column should fail with a clear message.

The main screen fills in asynchronously. launchMain empties both static arrays and builds the activity. It then polls until gameItemImages holds three entries, the third has a background, and the last entry of columnItemImages has a background. The last column is found with columnItemImages.length - 1. Nothing checks that the column array is non-empty first, and launchMain has just set it to a zero-length array.

Take the case where the catalog's games are posted to the main thread before the columns are. The first two parts of the condition are true, and the third part evaluates columnItemImages[-1]. That throws ArrayIndexOutOfBoundsException inside the lambda that waitFor calls. waitFor does not catch it, so the test fails at once, though the columns would have appeared a moment later. For example, with games of length 3 with icons and columns of length 0, the present lines throw. The new lines treat that state as "not loaded yet" and keep polling.

I move the readiness test into a small static helper, mainLoaded(int columns), so that launchMain and the tests can share it. It reads each static array into a local once, so the length and the element it checks come from the same array. It returns false when the game count is not three, when the third game has no background, or when the column array is empty. Otherwise it also requires the last column to have its background. launchMain passes 0, meaning any positive column count is acceptable. This matters because launchMain is also used outside the tests on a default setup, and it must still return as soon as the screen is loaded, whatever the column count. An overload that fixes the count at two would make such a caller fail after five seconds if the store already held an added list.

waitFor has a separate weakness. It promises about five seconds, but it runs 250 rounds of LockSupport.parkNanos(20 ms). parkNanos is allowed to return early, spuriously or on a pending unpark, so the real wait can be much shorter than the rounds suggest. The idle() time in each round also adds to the total without being counted. I switch to a deadline taken from System.nanoTime() plus Duration.ofSeconds(5). The loop compares with subtraction, so the check stays correct even if the nanosecond clock wraps. Duration is already imported for longPress, so no new import is needed. The final assertTrue still re-evaluates the condition after the last idle, so a result that arrives during the last round still passes. It now carries a message, so a timeout reads as a timeout rather than a bare AssertionError.

An example of the timing. Under the present lines, if every park returns immediately, the 250 rounds end after only as long as 250 idle() calls take, and a slow download fails the test. Under the new lines the loop keeps going until the condition holds or five seconds have passed on the clock, however the parks behave.

mainImageTapReloads waits only for columnItemImages.length == 3 after tapping the main image. A reload that has created the third view but not yet given it an icon passes that check, so the test says little about the reload having finished. I make it wait for mainLoaded(3). That requires the three games, exactly three columns, and the new last column's background. I also check that the third column's description is "New", matching the name stored through TopListStore.add. The added-list test already expects that name-to-description mapping on the third column.

Two tests rely on a third column after launchMain. The edit-mode test stores a list before launch and then taps columnItemImages[2]. The rank-list test adds one through the add screen and then reads columnItemImages[2]. With launchMain now accepting any positive count, those tests should say what they expect. If the added list is probably not picked up, they should fail with an assertion on the count, not with an index exception. I assert a column count of 3 right after launchMain in both. This adds a check and loosens nothing.

The changes stay inside the test's own helpers and cases. The server, the stored "settings" value, the swipe and touch helpers, and the remaining assertions stay as they are. launchMain keeps its signature and still returns the built MainActivity once the screen has loaded. So the helper-driven entry point that calls serve() and then launchMain() gets the same activity as before. The only difference is that it no longer risks an index exception while the columns are still missing.

Some edge cases. When mainLoaded is given a positive count, the early check for an empty column array keeps cols.length - 1 from going negative. When columns is 0, the same check enforces "at least one". If the reload in mainImageTapReloads briefly swaps in a shorter array, the helper just reports false until the new array is complete, because each array is read once per call. If the first evaluation inside waitFor is already true, the loop never sleeps, as today.

What the tests pin down after this: launchMain does not return until games and columns carry icons. A reload from the main image yields three loaded columns with the added one last. Both added-column tests start from exactly three columns. Any wait that times out does so after real elapsed time, with a message that names the timeout.

@@ -87,21 +87,39 @@
         // from an earlier test.
         MainActivity.gameItemImages = MainActivity.columnItemImages = new ImageView[0];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three game images plus backgrounds on the last game and last column image mean the
-        // catalog and its icons have all loaded.
-        waitFor(() -> MainActivity.gameItemImages.length == 3 && MainActivity.gameItemImages[2].getBackground() != null
-                && MainActivity.columnItemImages[MainActivity.columnItemImages.length - 1].getBackground() != null);
+        waitFor(() -> mainLoaded(0));
         return activity;
     }
 
+    /**
+     * True once three game images plus backgrounds on the last game and last column image mean the
+     * catalog and its icons have all loaded. columns is the number of columns expected, or 0 to
+     * accept any number of at least one.
+     */
+    static boolean mainLoaded(int columns) {
+        // Each array is read once, so the length checked and the element read belong to the same
+        // array even if a reload replaces the field.
+        ImageView[] games = MainActivity.gameItemImages;
+        ImageView[] cols = MainActivity.columnItemImages;
+        // The games can be in place before any column exists; an empty column array then means
+        // not loaded yet rather than an index of -1.
+        if (games.length != 3 || games[2].getBackground() == null || cols.length == 0) {
+            return false;
+        }
+        return (columns == 0 || cols.length == columns) && cols[cols.length - 1].getBackground() != null;
+    }
+
     static void waitFor(BooleanSupplier done) {
-        // Up to 250 rounds of a 20 ms sleep followed by running queued main-looper tasks, about 5
-        // seconds in total, before the final assertion fails the test.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Rounds of a 20 ms sleep followed by running queued main-looper tasks, for up to 5 seconds
+        // measured on the clock, before the final assertion fails the test. The time is measured
+        // rather than counted in rounds because parkNanos may return early, which would otherwise
+        // shorten the wait.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             LockSupport.parkNanos(20_000_000);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after 5 seconds", done.getAsBoolean());
     }
 
     static void idle() {
@@ -179,7 +197,9 @@
         // the column count to three.
         TopListStore.add(null, "New", "new", null, TopListStore.rankType, app, 3);
         tap(activity.mainImage);
-        waitFor(() -> MainActivity.columnItemImages.length == 3);
+        // The reload counts as done only once the added column is last and has its icon.
+        waitFor(() -> mainLoaded(3));
+        assertEquals("New", MainActivity.columnItemImages[2].getContentDescription());
     }
 
     @Test
@@ -211,6 +231,7 @@
         // Stored before launch so the main screen starts with three columns, the added one last.
         TopListStore.add(null, "New", "new", null, TopListStore.rankType, app, 3);
         MainActivity activity = launchMain();
+        assertEquals(3, MainActivity.columnItemImages.length);
         longPress(MainActivity.columnItemImages[0]);
         assertTrue(activity.editMode);
         // In edit mode, tapping a fixed column leaves the count unchanged and starts no activity,
@@ -279,6 +300,7 @@
         // The main screen is launched while the add screen stays alive, so the same button can be
         // clicked again below.
         launchMain();
+        assertEquals(3, MainActivity.columnItemImages.length);
         assertEquals("New", MainActivity.columnItemImages[2].getContentDescription());
         // A second click toggles the row back to Add and removes the entry from the store.
         add.performClick();
